Turning a property group into a BuildingInfo always maps every unit group the building has. A screen that shows only a short preview, such as the first two or three floor plans, still pays for mapping all of them and then has to trim the list itself. Callers should be able to say how many unit groups they want at most, and get the first ones that map successfully, in the group's order, with no mapping work for the rest. A negative number should be rejected. Everything else in the result, and existing calls, must stay as they are.

Today `map` takes only the property group, and it fills `unitGroups` with `origin.unitGroupsList.mapNotNull { ... }`. That is an eager operation on a list, so `LegacyBuildingUnitGroupMapper` runs once for every unit group before the caller gets anything back. Nothing in the signature lets a caller ask for less. Someone who wants two entries can only take the full `BuildingInfo` and cut its list down afterwards, when all the mapping has already been done.

The limit belongs inside this mapper, because this is the only point where the unmapped unit groups and the mapped result meet. Trimming `unitGroupsList` before mapping would look simpler, but it gives wrong answers: the legacy mapper may return null for a unit group, and such entries are dropped. If the first of three unit groups maps to null and the caller wants two, cutting first leaves one entry although two good ones exist. So the count has to apply to mapped, non-null results, and the mapping has to stop as soon as the count is reached. A sequence does exactly this: `asSequence()`, then `mapNotNull`, then `take(maxUnitGroups)`.

I am adding a separately named function, `mapWithUnitGroupLimit`, and not a second parameter on `map`. `map` overrides the `Mapper` interface, and its one-argument form is what the Java home lookup parser and the property info mapper call, so that signature has to stay. A different name also avoids an overload of `map`, which could make a reference to the function ambiguous somewhere else. `map` then delegates with `Int.MAX_VALUE`, so the field-by-field copy exists once and the two functions cannot drift apart.

Take a group with five unit groups A to E, where the legacy mapper returns null for B. The present code calls the mapper five times and returns A, C, D, E. After the change `map` does the same: five calls and the same four entries in the same order, since a limit of `Int.MAX_VALUE` is never reached. With a limit of 2, the new function calls the mapper for A, B and C, returns A and C, and never touches D or E. With a limit of 10 it returns all four, because a limit above the available number is not an error.

The boundaries come from `take`. A limit of 0 gives an empty list without a single mapper call. A negative limit makes `take` throw `IllegalArgumentException`, which is the rejection I want, so I document it and do not write a second check. One detail needs care on the existing path: the eager `mapNotNull` on a list returns an ordinary `ArrayList`, while `toList()` on a sequence can return a special read-only list for zero or one element. A Java consumer might probably notice that difference if it modifies the list, so I finish with `toMutableList()`, which always gives an `ArrayList`.

The result does not say whether the list was cut. I leave it that way, because `BuildingInfo` is declared elsewhere and a new field there would affect everyone who constructs one. A caller that wants to show a "more" marker can ask for one entry beyond what it displays. The other fields, such as `zpid`, `isBuildToRent` and `groupId`, do not depend on the limit. The comments that describe the object need to mention the limited form too, since it is no longer true that each unit group always goes through the legacy mapper.

A test should pin down that `map` still returns every unit group that maps to a non-null value, in order. For the limited form it should cover a limit below, equal to and above the available number, a limit of 0, and a negative limit that throws. The most valuable case is a null-mapping unit group ahead of the limit, because it separates counting results from counting inputs. If the legacy mapper can be replaced or observed in a test, the number of calls is worth checking too.

@@ -1,8 +1,8 @@
 /*
  * Copies one property group field by field into a BuildingInfo. Each optional protobuf field the
- * group lacks becomes null, except the group id and sale status, which get fixed fallbacks. Each
- * unit group goes through the legacy unit group mapper. The object keeps no state, so one instance
- * serves every call.
+ * group lacks becomes null, except the group id and sale status, which get fixed fallbacks. Unit
+ * groups go through the legacy unit group mapper, either all of them or only until a requested
+ * number is reached. The object keeps no state, so one instance serves every call.
  */
 package com.galvedex.android.webservices.parser.mapper
 
@@ -17,6 +17,9 @@
 /**
  * Builds a [BuildingInfo] from a building (property group) of a protobuf response, with its unit
  * groups mapped by [LegacyBuildingUnitGroupMapper].
+ *
+ * [map] keeps every unit group that maps to a non-null value. [mapWithUnitGroupLimit] keeps only
+ * the first few of them, for callers that show a short preview of a building.
  */
 object BuildingInfoMapper : Mapper<GroupResult.PropertyGroup, BuildingInfo> {
 
@@ -26,6 +29,22 @@
      * so the list can be shorter than the group's.
      */
     override fun map(origin: GroupResult.PropertyGroup): BuildingInfo =
+        mapWithUnitGroupLimit(origin, Int.MAX_VALUE)
+
+    /**
+     * Does the same as [map], but stops mapping unit groups once the list holds [maxUnitGroups]
+     * of them. The list keeps the group's order. A unit group that the legacy mapper maps to null
+     * does not count towards the limit, so a later one can take its place.
+     *
+     * With a limit of 0 the list is empty, and with a limit above the available number it holds
+     * all of them. The limit affects no other field.
+     *
+     * @throws IllegalArgumentException if [maxUnitGroups] is negative
+     */
+    fun mapWithUnitGroupLimit(
+        origin: GroupResult.PropertyGroup,
+        maxUnitGroups: Int,
+    ): BuildingInfo =
         BuildingInfo(
             address = Address(
                 city = origin.city.takeIf { origin.hasCity() },
@@ -42,7 +61,13 @@
             } else {
                 null
             },
-            unitGroups = origin.unitGroupsList.mapNotNull { LegacyBuildingUnitGroupMapper.INSTANCE.map(it) },
+            // The sequence is lazy, so once the limit is reached no further unit group is mapped.
+            // Null results are dropped before take counts. toMutableList always gives an ArrayList.
+            unitGroups = origin.unitGroupsList
+                .asSequence()
+                .mapNotNull { LegacyBuildingUnitGroupMapper.INSTANCE.map(it) }
+                .take(maxUnitGroups)
+                .toMutableList(),
             zpid = origin.bestResultZpid,
             isBuildToRent = origin.isBuildToRent,
             groupId = if (origin.hasGroupId()) origin.groupId else BuildingInfo.INVALID_GROUP_ID,
